When the included dialpad layout does not match what the call screen expects, inflation stops at the first absent view and names only that one, so a layout with several gaps has to be fixed one crash at a time. A dialpad view of the wrong type is worse: it ends in a bare ClassCastException that does not give its ID. One failure should name every absent or mistyped dialpad view, with expected and found types for the latter, as the usual missing-view NullPointerException, ahead of any complaint about the dialpad root's type. The error for a single absent view keeps its text.

The dialpad part of invoke walks through the included overlay one view at a time. Before each lookup it writes the ID into overlayId, and when the result is null it breaks to overlayMissing. The code after the inner loop then turns overlayId into a resource name and throws a NullPointerException. Since overlayId is a single Int, that error can only ever carry one ID, whichever lookup failed first.

That is a poor fit for this layout. The keypad is a long run of near-identical entries, and the mistakes one makes there tend to come in groups: a renamed letters label is usually renamed on every key, and an alternative layout probably drops several views together. With the present lines each of those costs a full round of building, opening the call screen and reading a crash, only to learn about the next one.

The second weakness is in the type handling. The comment above the first holder says that a different container type gives null from an as? cast and therefore a missing-view error. The code does not do that. It writes `as ConstraintLayout?` and `as RelativeLayout?`, which are unsafe casts to a nullable type: they accept null but throw ClassCastException for any other class. That exception names two classes and no view ID, and nearly all the holders share the same class, so it hardly helps anyone find the offending key.

Take a dialpad that lacks both dialpad_2_letters and dialpad_7_holder. Today overlayId is dialpad_2_letters when the break happens, and the message is "Missing required view with ID: " followed by the resource name of dialpad_2_letters alone. With the new lines the lookups carry on, and the message ends with the names of dialpad_2_letters and dialpad_7_holder, in that order, separated by a comma and a space.

Now take a complete dialpad whose dialpad_1_holder is a ConstraintLayout instead of a RelativeLayout. Today the cast in the dialpad1Holder line throws ClassCastException, and nothing after it is checked. With the new lines the result is a NullPointerException whose message gives the resource name of dialpad_1_holder followed by "(expected RelativeLayout, found ConstraintLayout)". That is the missing-view error the comment already promises, with enough detail that nobody goes looking for a view that is in fact there.

I want something small that owns the list of failures, so I introduce a private nested class, DialpadLookup, which holds the overlay and a list of strings. Its find method takes an ID and a class, returns the view when it is an instance of that class, and otherwise records the failure and returns null. Checking with isInstance accepts subclasses exactly as the casts do, so a platform or support library subclass of TextView still passes.

The keys 2 to 9 all follow the same pattern of digit label, ConstraintLayout holder and letters label, spelled out in six lines each. A second method, findKey, makes those three checks in that same order and returns the holder. The keys 0 and 1 do not fit: the 0 key's digit label is checked at the very end, and the 1 key has a RelativeLayout holder and no letters check. I leave those two as separate calls rather than bend the method around them.

A smaller remedy would be to switch the casts to as? and stop there. That would make the comment true, but it would call a present view missing, and it would still stop at the first problem. Throwing directly from a helper has the same one-at-a-time limit. Collecting also suits the loop as it stands: overlayMissing stays the one exit for dialpad trouble, and the root-level lookups that sit inside the inner loop keep their break to missing.

Order matters more than it seems. I keep the lookup sequence as it is now, including dialpad_0 at the end, so the first name in a list of absent views is the same one that today's error gives. When exactly one view is absent, the joined list is just its resource name and the whole message is identical to the present one. Anyone who searches crash output for that prefix therefore still finds it.

The cast of the overlay itself to ConstraintLayout needs a new place. At present it sits between the hashtag holder and dialpad_0. If it stayed ahead of the failure check, a dialpad with a wrong root and several absent keys would throw ClassCastException and hide the list, where today the first absent key is reported. So I do the cast after the check. The one visible consequence is a dialpad that has a wrong root and lacks only dialpad_0: it now reports dialpad_0 first, where it currently fails on the cast. A wrong root with every view in order still throws ClassCastException.

The check before the binding is built has two jobs. The failure list must be empty, because a label that is only checked for presence has no variable that could be null. The kept views must also be non-null so that the compiler smart-casts them for the CallOverlayBinding call. The second condition follows from the first at run time, but I prefer spelling it out to twelve non-null assertions, which would hide the reason behind operators.

Resource names are resolved only when a lookup fails, so a healthy layout does no extra string work beyond creating the helper and its empty list. A broken layout does more lookups than before, since it no longer stops early, but that path ends in an exception anyway. The class names in the mismatch text come from simpleName, so a shrunk build may print shortened names for library classes; the resource name still identifies the view.

CallActivity hands CALL_INFLATER to its base class, and neither that constant nor the signature of invoke changes, so the activity needs nothing new. Code that catches ClassCastException around inflation would notice the different exception for a mistyped dialpad view, though I doubt that any exists; it is worth a quick search. Several comments also have to follow: the file header, the note on the inner loop and the warning about setting id rather than overlayId all describe a variable that goes away, and the one on holder types describes an as? cast that the code does not make.

Tests should pin four cases with small dialpad layouts. A single absent view must give exactly today's message. Two absent views must both appear, in lookup order. A holder of the wrong container type must give a NullPointerException with its ID and both class names. A dialpad with a wrong root and an absent key must report the key. A fifth check that the intact layout still yields a binding with all its holders guards against an ID being swapped in one of the findKey calls, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-call screen's view binding, including a nested binding for the included dialpad
  * layout. After the layout is inflated without a parent, required views are looked up one by one
- * in two nested run-once loops. The outer loop tracks the last root-level ID in id, and the inner
- * loop tracks the last dialpad ID in overlayId. The first missing view breaks out of whichever
- * loop owns its ID, and that ID's resource name goes into a NullPointerException. Several views
+ * in two nested run-once loops. The outer loop tracks the last root-level ID in id, and the first
+ * missing root-level view ends the inflation. The inner loop looks up all dialpad views before it
+ * breaks, and collects the ones that are absent or of the wrong type. Either way the resource
+ * names of the failed views go into a NullPointerException. Several views
  * are only checked for presence, while the rest are passed, with the nested dialpad binding, to
  * ActivityCallBinding.
  */
@@ -44,6 +45,30 @@
      */
     @kotlin.jvm.JvmField
     public val CALL_INFLATER: ActivityCallInflater = ActivityCallInflater(1,  ActivityCallBinding::class.java,  "inflate",  "inflate(Landroid/view/LayoutInflater;)Lcom/tornetro/announcer/calleridannounce/databinding/ActivityCallBinding;", 0)
+  }
+
+  /**
+   * Looks up views of the included dialpad and collects every failure, so that one error can name
+   * them all.
+   */
+  private class DialpadLookup(private val overlay: View) {
+    val failures = ArrayList<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+      val view: View? = ViewBindings.findChildViewById(overlay, id)
+      if (type.isInstance(view)) return type.cast(view)
+      val resourceName = overlay.resources.getResourceName(id)
+      failures.add(if (view == null) resourceName else resourceName + " (expected " + type.simpleName + ", found " + view.javaClass.simpleName + ")")
+      return null
+    }
+
+    // Checks both labels of a digit key with letters; only the holder is handed back.
+    fun findKey(digitId: Int, holderId: Int, lettersId: Int): ConstraintLayout? {
+      find(digitId, TextView::class.java)
+      val holder = find(holderId, ConstraintLayout::class.java)
+      find(lettersId, TextView::class.java)
+      return holder
+    }
   }
 
   public override operator fun invoke(p0: LayoutInflater): ActivityCallBinding {
@@ -104,93 +129,51 @@
       // inner loop, and ViewBindings.findChildViewById searches that view's descendants, not the
       // view itself.
       val overlay: View = ViewBindings.findChildViewById(root, id) ?: break@missing
-      // ID of the view looked up last inside the included overlay
-      var overlayId = R.id.dialpad_0_letters
-      // The inner run-once loop handles the dialpad's views. A failure here breaks only to
-      // overlayMissing, so the error names overlayId and not id.
+      // Remembers every dialpad view that is absent or of the wrong type
+      val dialpadViews = DialpadLookup(overlay)
+      // The inner run-once loop handles the dialpad's views. All of them are looked up before a
+      // failure breaks to overlayMissing, so the error names every failed one.
       overlayMissing@ do {
         // Each digit and letter label is checked but not kept, and only the holder containers go
         // into CallOverlayBinding.
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_0_holder
+        dialpadViews.find(R.id.dialpad_0_letters, TextView::class.java)
         // The holders use mixed container types: the 0, 2 to 9 holders must be ConstraintLayouts,
-        // the 1 and asterisk holders RelativeLayouts. A different type in the layout gives null
-        // from the as? cast and a missing-view error.
-        val dialpad0Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_1
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_1_holder
-        val dialpad1Holder = ViewBindings.findChildViewById(overlay, overlayId) as RelativeLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_2
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_2_holder
-        val dialpad2Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_2_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_3
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_3_holder
-        val dialpad3Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_3_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_4
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_4_holder
-        val dialpad4Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_4_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_5
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_5_holder
-        val dialpad5Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_5_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_6
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_6_holder
-        val dialpad6Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_6_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_7
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_7_holder
-        val dialpad7Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_7_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_8
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_8_holder
-        val dialpad8Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_8_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_9
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_9_holder
-        val dialpad9Holder = ViewBindings.findChildViewById(overlay, overlayId) as ConstraintLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_9_letters
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_asterisk
+        // the 1 and asterisk holders RelativeLayouts. A different type in the layout counts as a
+        // failure and is reported with the expected and the found class.
+        val dialpad0Holder = dialpadViews.find(R.id.dialpad_0_holder, ConstraintLayout::class.java)
+        dialpadViews.find(R.id.dialpad_1, TextView::class.java)
+        val dialpad1Holder = dialpadViews.find(R.id.dialpad_1_holder, RelativeLayout::class.java)
+        val dialpad2Holder = dialpadViews.findKey(R.id.dialpad_2, R.id.dialpad_2_holder, R.id.dialpad_2_letters)
+        val dialpad3Holder = dialpadViews.findKey(R.id.dialpad_3, R.id.dialpad_3_holder, R.id.dialpad_3_letters)
+        val dialpad4Holder = dialpadViews.findKey(R.id.dialpad_4, R.id.dialpad_4_holder, R.id.dialpad_4_letters)
+        val dialpad5Holder = dialpadViews.findKey(R.id.dialpad_5, R.id.dialpad_5_holder, R.id.dialpad_5_letters)
+        val dialpad6Holder = dialpadViews.findKey(R.id.dialpad_6, R.id.dialpad_6_holder, R.id.dialpad_6_letters)
+        val dialpad7Holder = dialpadViews.findKey(R.id.dialpad_7, R.id.dialpad_7_holder, R.id.dialpad_7_letters)
+        val dialpad8Holder = dialpadViews.findKey(R.id.dialpad_8, R.id.dialpad_8_holder, R.id.dialpad_8_letters)
+        val dialpad9Holder = dialpadViews.findKey(R.id.dialpad_9, R.id.dialpad_9_holder, R.id.dialpad_9_letters)
         // The asterisk icon is required, but only its holder is kept; the hashtag case is the
         // reverse, keeping the icon and only checking the holder.
-        if (ViewBindings.findChildViewById(overlay, overlayId) as AppCompatImageView? == null) break@overlayMissing
-        overlayId = R.id.dialpad_asterisk_holder
-        val dialpadAsteriskHolder = ViewBindings.findChildViewById(overlay, overlayId) as RelativeLayout? ?: break@overlayMissing
-        overlayId = R.id.dialpad_hashtag
-        val dialpadHashtag = ViewBindings.findChildViewById(overlay, overlayId) as AppCompatImageView? ?: break@overlayMissing
-        overlayId = R.id.dialpad_hashtag_holder
-        if (ViewBindings.findChildViewById(overlay, overlayId) as RelativeLayout? == null) break@overlayMissing
+        dialpadViews.find(R.id.dialpad_asterisk, AppCompatImageView::class.java)
+        val dialpadAsteriskHolder = dialpadViews.find(R.id.dialpad_asterisk_holder, RelativeLayout::class.java)
+        val dialpadHashtag = dialpadViews.find(R.id.dialpad_hashtag, AppCompatImageView::class.java)
+        dialpadViews.find(R.id.dialpad_hashtag_holder, RelativeLayout::class.java)
+        // dialpad_0 is checked last, so it closes the list when several dialpad views fail.
+        dialpadViews.find(R.id.dialpad_0, TextView::class.java)
+        // The failure list covers the views that are only checked; the null comparisons let the
+        // compiler treat the kept ones as non-null below.
+        if (dialpadViews.failures.isNotEmpty() ||
+          dialpad0Holder == null || dialpad1Holder == null || dialpad2Holder == null || dialpad3Holder == null ||
+          dialpad4Holder == null || dialpad5Holder == null || dialpad6Holder == null || dialpad7Holder == null ||
+          dialpad8Holder == null || dialpad9Holder == null || dialpadAsteriskHolder == null || dialpadHashtag == null
+        ) break@overlayMissing
         // The included root must itself be a ConstraintLayout, or the cast throws
-        // ClassCastException.
+        // ClassCastException. It comes after the check so that it cannot hide failed views.
         val overlayRoot = overlay as ConstraintLayout
-        overlayId = R.id.dialpad_0
-        // dialpad_0 is checked last, after the cast, so it is reported only when every other
-        // dialpad view is present.
-        if (ViewBindings.findChildViewById(overlay, overlayId) as TextView? == null) break@overlayMissing
         // Built as soon as all dialpad views are found and before the remaining root-level
         // lookups. If one of those lookups fails, this object is dropped.
         val dialpad = CallOverlayBinding(overlayRoot, dialpad0Holder, dialpad1Holder, dialpad2Holder, dialpad3Holder, dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder, dialpad8Holder, dialpad9Holder, dialpadAsteriskHolder, dialpadHashtag)
         // From here on, lookups run inside the inner loop but are on root and break to missing.
-        // They must set id, not overlayId, or the error would name the wrong view.
+        // They must set id before each lookup, or the error would name the wrong view.
         id = R.id.dialpad_input
         val dialpadInput = ViewBindings.findChildViewById(root, id) as EditText? ?: break@missing
         id = R.id.dialpad_input_holder
@@ -220,10 +203,8 @@
         // ActivityCallBinding's constructor.
         return ActivityCallBinding(rootLayout, answerButton, addCallButton, callLabel, declineButton, keypadButton, endButton, holdButton, callStatus, muteButton, callerImage, callerName, callerNumber, controlsSingleCall, controlsTwoCalls, dialpadClose, dialpad, dialpadInput, dialpadWrapper, speakerButton, callTimer, ringingLayout, swipeHint)
       } while (false)
-      // Reached only through break@overlayMissing, so overlayId holds the dialpad view that was
-      // not found.
-      val overlayResourceName = overlay.resources.getResourceName(overlayId)
-      throw NullPointerException("Missing required view with ID: " + overlayResourceName)
+      // Reached only through break@overlayMissing, so at least one dialpad view failed its lookup.
+      throw NullPointerException("Missing required view with ID: " + dialpadViews.failures.joinToString(", "))
     } while (false)
     // Reached only through break@missing, from either loop, so id holds the root-level view that
     // was not found.
